Four of the seven composable calls that MultiDispatchFunction2 can replay can only be set up by passing a bare kind number next to loosely typed arguments. A wrong number, or count and kind swapped, still compiles and only goes wrong on invoke. It should be possible to set up each of the seven calls with properly typed arguments and no kind number. Existing construction calls must keep working as they do now.

The class comment describes the split: three constructors fix kind at 1, 6 or 3, while two generic ones take kind from their last argument and leave it to the caller to pick a value whose branch fits the slots. So the calls for kinds 0, 2, 4 and 5 get no help from the compiler. The generic constructor for kinds 0 and 4 takes Object, Object, Function2, Function and two ints, which says almost nothing about what either branch needs.

Take a selection list built with a List, a Set, a Function2, a Function1, count 6 and kind 0. Written as 6, 0 it is right. Written as 0, 6 it compiles too, but stores kind 6 and count 0, so invoke goes to a different target and casts the List to something it is not, which most likely ends in a ClassCastException far from the mistake. With a constructor that takes exactly List, Set, Function2, Function1 and one int, the same caller passes 6 and gets kind 0 and count 6. There is no second number to swap, and passing a Modifier where the Set belongs no longer compiles.

I add one such constructor for each of the four kinds rather than named constants for the numbers. Constants would make the call easier to read, but the slots would stay Object and a constant could still be paired with the wrong arguments. Narrowing the generic constructors is not an option either, since each serves two kinds with different types and current callers may depend on them. They stay as they are, and the new ones hand over to them, so the way arguments land in the slots remains defined in one place.

The delicate part is overload resolution inside those this(...) calls. For kind 5 the third argument is an o_2, and kind 4 passes an o_2 where the generic constructor wants a Function2, so o_2 is probably a Function2 itself. In that case a String, List, o_2, Function1 call could match both generic constructors and be ambiguous. Casting the loosely typed arguments to Object settles it: with third as Object, the Function2 overload no longer applies, and with second as Object, an overload that wants a List there does not. The Function2 cast for kind 4 states what that slot already requires.

The new constructors take five arguments, so six-argument calls cannot resolve to them. I still have to check that five-argument calls for kind 1 resolve as before, which is probably so because the parameter types differ. The class comment counts three fixed constructors, so it has to change as well. A test should build each of the four kinds both ways, with count 6, and compare kind, first, second, third, callback and count field by field.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of seven composable calls and replays that call when invoked,
- * passing the first invoke argument as p_2 and ignoring the second. Three constructors fix kind at
- * 1, 6 or 3. The two generic constructors take kind from their last argument, so the caller must
- * pick a value whose invoke branch expects those slot types. invoke casts the four slots according
- * to kind, calls the target and returns Unit.
+ * passing the first invoke argument as p_2 and ignoring the second. Seven constructors fix kind,
+ * one for each value from 0 through 6, and type their arguments to match the branch they select.
+ * The two generic constructors take kind from their last argument, so there the caller must pick a
+ * value whose invoke branch expects those slot types. invoke casts the four slots according to
+ * kind, calls the target and returns Unit.
  */
 package app.actions2;
 
@@ -92,6 +93,28 @@
         this.count = p6;
     }
 
+    // kind 0: BusUtils.SelectionList
+    public MultiDispatchFunction2(List p1, Set p2, Function2 p3, Function1 p4, int p5) {
+        // The casts here and in the next three constructors pin the call to the generic constructor
+        // that serves the kind. Without them some argument types could match both.
+        this((Object)p1, (Object)p2, p3, p4, p5, 0);
+    }
+
+    // kind 4: UiUtils.clickableCard
+    public MultiDispatchFunction2(StateHolder p1, androidx.compose.ui.Modifier p2, o_2 p3, o_2 p4, int p5) {
+        this((Object)p1, (Object)p2, (Function2)p3, p4, p5, 4);
+    }
+
+    // kind 2: ComposeFields.DriverFields
+    public MultiDispatchFunction2(TaxiDriver p1, List p2, AppSetIdHolder p3, Function0 p4, int p5) {
+        this((Object)p1, p2, (Object)p3, p4, p5, 2);
+    }
+
+    // kind 5: UiUtils.listSection
+    public MultiDispatchFunction2(String p1, List p2, o_2 p3, Function1 p4, int p5) {
+        this((Object)p1, p2, (Object)p3, p4, p5, 5);
+    }
+
     // kinds 0 and 4: the kind is passed in
     public MultiDispatchFunction2(Object p1, Object p2, Function2 p3, Function p4, int p5, int p6) {
         // Unlike the fixed-kind constructors, the last argument here is kind and count comes from
